The device list keeps its highlighted row when a new set of Bluetooth results arrives. If an earlier search listed more devices and the user had moved down, the index can point past the end of the new list. No row is then highlighted, and pressing the pair key or tapping that row throws instead of pairing. The same happens if the shared result list shrinks afterwards. Each new list should start on its first row. Pairing, the highlight and up/down movement should always refer to a device that is really listed, and should do nothing when the list is empty.

The screen keeps two pieces of state that must agree: the `devices` Vector handed over by `onResults`, and `selectedIndex`, the highlighted row. The field comment promises that the index stays within 0..size-1, but only `setMode` and `moveTo` enforce that, and only for the moves they make themselves. `onResults` replaces `devices` and never touches `selectedIndex`. The constructor is the only place that sets it to 0.

The screen is created once, in the canvas's `deviceListScreen` field, so the same instance is reused for every discovery. Take a first search that returns three devices. The user presses down twice, so `selectedIndex` becomes 2, and then backs out. A second search returns one device. `onResults` keeps the new Vector, sees `size() > 0` and moves on, with `selectedIndex` still 2. In `paint` the loop runs only for i = 0, `i == selectedIndex` never holds, and every row is drawn unhighlighted. Soft key 1 then calls `devices.elementAt( 2 )` on a one-element Vector, which throws ArrayIndexOutOfBoundsException. Pressing up moves to 1, repaints, and still shows no highlight, so the user has to press it again without visible feedback.

There is a second route to the same state. `onResults` keeps the caller's Vector rather than copying it, and its comment says later changes show up in the list. If the discovery code removes entries after handing the Vector over, a once-valid index can fall off the end without any new call to `onResults`. So resetting in `onResults` is necessary but not enough. Every place that reads `selectedIndex` against `devices` has to check it against the current size.

The tap path has its own gap. `moveTo` accepts a new index only if `newIndex < devices.size()`, with no lower bound. `computeRatio` lives elsewhere, and I cannot rule out that it returns a negative value for an awkward tap. A negative index would be stored, and the next soft key 1 would throw as well. Also, when `newIndex == selectedIndex`, the tap pairs at once. With an empty Vector and `selectedIndex` at 0, a tap that maps to row 0 would call `elementAt( 0 )` and throw. `onResults` normally routes an empty result to the info list, but a shrinking shared Vector can still leave this screen showing an empty list.

I considered copying the Vector in `onResults` so it could never shrink underneath the screen. That would change the behaviour the comment promises, that later changes show up in this list. The discovery code probably relies on it, for example to fill in entries as they arrive. I keep the shared Vector and instead keep the index honest.

The fix has two halves. `onResults` sets `selectedIndex` to 0, so every new list starts on its first row, which is what a fresh constructor already gives. A small private helper, `clampSelection`, pulls the index back: anything at or past `devices.size()` becomes `size() - 1`, and anything below 0 becomes 0. An empty list therefore yields 0, which paints no highlight because the loop body never runs.

Pairing happens in two places, soft key 1 and a tap on the highlighted row, and both duplicate the `startSession` plus "Pairing" message pair. I fold that into a second helper, `pairWithSelected`. It clamps, returns without doing anything when the list is empty, and otherwise starts the session with the highlighted entry and shows message 6 with "Pairing" exactly as before. In `moveTo` I set `menuBar.pressed` only when there is something to pair with, so an empty list does not leave the bar looking pressed for no reason.

The remaining readers each clamp first. `paint` clamps before its row loop, so after a shrink the last remaining row is highlighted instead of none. `setMode` clamps on entry, so up and down start from a real row rather than stepping through rows that no longer exist. `moveTo` clamps before it hands `selectedIndex` to `computeRatio` and compares against it, and its accept test becomes `newIndex >= 0 && newIndex < devices.size()`. Clamping in `paint` writes state during a repaint, which is slightly unusual. It is idempotent, though, and keeps the picture consistent with what soft key 1 will pair with, which matters more here.

Redone with the new lines, the earlier example goes like this. The second `onResults` with one device sets `selectedIndex` to 0, row 0 is painted with the 5092692 highlight band, and soft key 1 pairs with that single device. Another case: three devices with index 2, after which the shared Vector drops to two entries. The next `paint` clamps to 1 and highlights the second row, and soft key 1 pairs with it instead of throwing. With an empty Vector, soft key 1 and a tap on row 0 both do nothing.

What stays the same: soft key 2 still opens help for this screen. The bottom-bar taps still open the menu or show the notice. A different valid row still only moves the highlight and repaints. `onResults` still picks `showWaitingTurn` or `showInfoList` by size. `onFinished` and the "GETAVAILABLEGAMES" message are untouched, and no public method changes signature, so the canvas's calls to `paint`, `setMode` and `moveTo` compile and behave as before for valid input. The comments that describe the bounds also change. The field comment now says where the index is reset and clamped, the `onSoftKey` comment notes that an empty list pairs with nothing, and the `moveTo` comment says an index outside the list is ignored rather than only an index past the end.

A test should reuse one screen across two `onResults` calls, three devices then one. It should move down twice before the second call and check that soft key 1 starts a session with the single remaining device. A second test should shrink the shared Vector after `onResults` and check that the painted highlight and the paired device match the last entry. A third should pass an empty Vector and confirm that soft key 1 and a tap on row 0 start no session.

@@ -27,8 +27,9 @@
 	private String title;
 	private LudoGameController navigator;
 	/**
-	 * Index into devices of the highlighted row, starting at 0. setMode keeps it within 0..size-1,
-	 * and moveTo only accepts a new index below devices.size().
+	 * Index into devices of the highlighted row, starting at 0. onResults resets it for each new
+	 * list, and paint, setMode, onSoftKey and moveTo pull it back within 0..size-1 first, because
+	 * the shared Vector can shrink. moveTo only accepts a new index from 0 to devices.size()-1.
 	 */
 	private int selectedIndex;
 	private LudoCanvas canvas;
@@ -61,6 +62,10 @@
 			BitmapFont.getSmallBold().drawString( title, 4, 6, g );
 		}
 
+		// Keep the highlight on a listed row even if the shared Vector has shrunk since the last
+		// repaint.
+		clampSelection();
+
 		for ( int i = 0; i < devices.size(); i++ ) {
 			selectedDevice = ( BtServiceInfo ) devices.elementAt( i );
 
@@ -89,6 +94,9 @@
 	}
 
 	public final void setMode( int mode ) {
+		// Up and down start from a row that is really listed.
+		clampSelection();
+
 		// -7 or -11 shows the notice, and -6 or -5 opens the menu. Up or down at either end of
 		// the list does nothing and does not repaint.
 		while ( mode != -7 && mode != -11 ) {
@@ -132,13 +140,11 @@
 
 	public final void onSoftKey( int key ) {
 
-		// Key 1 pairs with the highlighted device and key 2 opens help for this screen; any other
-		// value does nothing.
+		// Key 1 pairs with the highlighted device, or does nothing when the list is empty, and
+		// key 2 opens help for this screen; any other value does nothing.
 		switch ( key ) {
 			case 1:
-				BluetoothManager.getInstance().startSession( ( BtServiceInfo )
-						devices.elementAt( selectedIndex ) );
-				navigator.showGameMessage( 6, "Pairing" );
+				pairWithSelected();
 				break;
 
 			case 2:
@@ -151,9 +157,35 @@
 		return;
 	}
 
+	/**
+	 * Pulls selectedIndex back inside 0..devices.size()-1. The Vector is shared with the
+	 * discovery code, so it can shrink after onResults; with an empty list the index is 0.
+	 */
+	private void clampSelection() {
+		if ( selectedIndex >= devices.size() )
+			selectedIndex = devices.size() - 1;
+		if ( selectedIndex < 0 )
+			selectedIndex = 0;
+	}
+
+	/**
+	 * Starts pairing with the highlighted device and shows the "Pairing" message. Does nothing
+	 * when the list is empty, since there is no row to pair with.
+	 */
+	private void pairWithSelected() {
+		clampSelection();
+		if ( devices.isEmpty() )
+			return;
+		BluetoothManager.getInstance().startSession( ( BtServiceInfo ) devices.elementAt( selectedIndex ) );
+		navigator.showGameMessage( 6, "Pairing" );
+	}
+
 	public final void onResults( Vector results ) {
 		// The same Vector is kept, not a copy, so later changes to it show up in this list.
 		devices = results;
+		// A new list starts with its first row highlighted; an index left over from an earlier
+		// search could point past the end of this one.
+		selectedIndex = 0;
 
 		if ( devices.size() > 0 ) {
 			canvas.showWaitingTurn();
@@ -201,20 +233,22 @@
 			// Taps are made relative to the area below the top bar, and computeRatio maps them to
 			// a row index using the same row height as paint.
 			y -= menuBar.getHeight();
+			clampSelection();
 			int height = BitmapFont.getSmallBold().getCharHeight() + 15;
 			int newIndex = LudoGameController.computeRatio( x, y,
 					canvas.getWidth(), canvas.getHeight(),
 					height, height,
 					selectedIndex, true );
-			// Tapping the row that is already highlighted pairs with it, as soft key 1 does.
-			// Tapping another listed row only moves the highlight, and an index past the end is
-			// ignored.
+			// Tapping the row that is already highlighted pairs with it, as soft key 1 does, and
+			// does nothing when the list is empty. Tapping another listed row only moves the
+			// highlight, and an index outside the list is ignored.
 			if ( newIndex == selectedIndex ) {
-				menuBar.pressed = true;
-				BluetoothManager.getInstance().startSession( ( BtServiceInfo ) devices.elementAt( selectedIndex ) );
-				navigator.showGameMessage( 6, "Pairing" );
-			}
-			else if ( newIndex < devices.size() ) {
+				if ( !devices.isEmpty() ) {
+					menuBar.pressed = true;
+					pairWithSelected();
+				}
+			}
+			else if ( newIndex >= 0 && newIndex < devices.size() ) {
 				selectedIndex = newIndex;
 				canvas.refresh();
 			}
